Once a radio type has been set on a cell tower, Java code has no way to read it back or to notice that it is not one of the names this class defines. Callers should be able to get the last radio type set and ask whether it is a recognised one. Any string must still be accepted and forwarded exactly as today, because the setter never rejected anything.

Today setRadioType hands its string to nativeSetRadioType and keeps nothing, so after the call the Java object no longer knows which radio technology it describes. The class comment says as much: mcc and mnc are the only values readable from Java, and the TYPE_ constants are not read anywhere. That is awkward for this value in particular, because it is the one setting with a fixed vocabulary in the class, and a misspelt name goes through without a sign that anything is off.

The class already has a pattern for readable values: the mcc and mnc fields beside the native state. I follow it by remembering the string in a radioType field and returning it from getRadioType. Asking the native side instead would need a new native method with an implementation outside this class, which is far more than this need justifies. The field is private, unlike mcc and mnc, because a direct write to it would leave the Java copy disagreeing with what was forwarded.

For recognition I add hasKnownRadioType, which compares the remembered string with the TYPE_ constants. The tempting alternative is to reject unknown strings inside setRadioType, but that would break callers who pass some other name now, and the native side may well accept it. A question the caller can choose to ask changes nothing for anyone who does not. The comparison is exact, since the string is forwarded without normalising, and treating a differently cased name as recognised would vouch for a value the constants do not contain.

Take setRadioType("CDMA"): at present the native method receives "CDMA" and Java retains nothing. With the change the native method receives the same string, getRadioType returns "CDMA" and hasKnownRadioType returns true. With "cdma" the forwarding is again the same, getRadioType returns "cdma", but the check returns false. Passing null stores and forwards null, and the check is false without throwing, because equals is called on the constants. A tower whose type was never set gives the same two answers, so null does not distinguish those cases, and the field's comment says so.

I assign the field before the native call, so the copy holds the new value even if that call throws. If PatchProxy takes the call, the method returns before the assignment and the copy keeps its earlier value; the comment on the field has to be honest about that. The class comment also needs correcting, since its claims about readable values and unread constants stop being true. A test should pin down the null start, each constant being recognised, a differently cased name being returned unchanged but not recognised, and a second set replacing the first. It probably needs the native library loaded or the native methods stubbed, as the constructor goes to native code too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native cell-tower record whose fields are filled in one at a time by setters that pass
  * their value straight to native methods. The constructor zeroes nativePtr, mcc and mnc, then
- * calls nativeInitialize; finalize calls nativeFinalize before super.finalize. Only setMcc and
- * setMnc also keep their value in a Java field, so mcc and mnc are the only tower values readable
- * from Java; every other value lives only on the native side. The TYPE_ string constants are not
- * read anywhere in this class, and setRadioType accepts any string. Every setter, the constructor
+ * calls nativeInitialize; finalize calls nativeFinalize before super.finalize. Only setMcc, setMnc
+ * and setRadioType also keep their value in a Java field, so mcc, mnc and the radio type are the
+ * only tower values readable from Java; every other value lives only on the native side. The TYPE_
+ * string constants are read only by hasKnownRadioType, and setRadioType accepts any string.
+ * Every setter, the constructor
  * and finalize first let PatchProxy take the call and skip their own body when a patch does.
  */
 package com.sankuai.meituan.location.core.provider;
@@ -34,6 +35,12 @@
      */
     public int mcc;
     public int mnc;
+
+    /**
+     * Java copy of the last string given to setRadioType; null until that setter is called, and
+     * also after it is called with null. It is not updated when PatchProxy takes the setter call.
+     */
+    private String radioType;
 
     public static final String TYPE_TDSCDMA = "TD-SCDMA";
     public static final String TYPE_CDMA = "CDMA";
@@ -251,7 +258,28 @@
             PatchProxy.accessDispatch(new Object[]{rt}, this, changeQuickRedirect, 9587785);
             return;
         }
+        this.radioType = rt;
         nativeSetRadioType(rt);
+    }
+
+    /**
+     * Returns the Java copy kept by setRadioType, exactly as it was passed in.
+     */
+    public String getRadioType() {
+        return radioType;
+    }
+
+    /**
+     * Tells whether the kept radio type equals one of the TYPE_ constants; case matters, and null
+     * is not a known type.
+     */
+    public boolean hasKnownRadioType() {
+        return TYPE_TDSCDMA.equals(radioType)
+                || TYPE_CDMA.equals(radioType)
+                || TYPE_WCDMA.equals(radioType)
+                || TYPE_GSM.equals(radioType)
+                || TYPE_LTE.equals(radioType)
+                || TYPE_5G_NR.equals(radioType);
     }
 
     public void setRegistered(boolean isRegistered) {
